A fence only grows to fit its left bracket. If just the closing bracket is present and it is taller than the contents, the reported height is too small. Separators never count towards the height. Even when the left bracket does count, the baseline it sets can push the contents above or below the fence. A separator carried to the end of a broken line is treated like a bracket instead of sitting on the baseline. The fence's height and baseline should cover the contents, brackets and separators, because surrounding notation is positioned from them. Fences that already fit should keep their size.

The weakness is in how layoutView settles the vertical size of the fence. After the superclass has laid out the children, this.height and this.baseline describe the children alone. The only thing allowed to change them is the left bracket: if leftView is taller than the children, the height becomes the bracket's height and the baseline goes to 80% of it. The right bracket is laid out much later and is simply asked to stretch to maxBracketHeight, whatever its own height is.

That matters because splitView sets suppressLeft on the piece that keeps the closing bracket, so a fence with only a right bracket is an ordinary result of line breaking. Take contents 12 high with baseline 9 and a lone right bracket whose natural height is 20. Under the present lines maxBracketHeight stays 12, the stretch is requested at 12, and the fence reports height 12 and baseline 9. Stretching is meant to make brackets larger, so the bracket most likely stays 20 high and hangs 8 below what the fence claims to occupy.

The left bracket rule has a gap of its own. It replaces the height with the bracket's height without asking whether the contents still fit once they have moved. With contents 18 high and baseline 9, and a left bracket of 20, the baseline becomes 16 and every child moves down by 7. The contents then end at 25 while the height is 20, so 5 units fall outside. The opposite also happens: contents 19 high with baseline 18 and the same bracket give an adjustment of 16 minus 18, and the children move up to -2.

Separators are ignored in the vertical sense altogether. The loop lines each one up on the baseline of the child before it, which is right, but nothing checks whether the separator then reaches above zero or below the height. One with a deeper descent than its neighbours is simply not covered.

The last case is the separator that createFenceViews puts in the right slot when a line breaks at a delimiter. From there it goes through the bracket path, so it is asked to stretch and gets no vertical offset. Next to a child with baseline 30, a separator with baseline 12 belongs at offset 18, exactly where the loop would put it between two children. At present the right slot never receives such an offset.

All of these share one cause: the size is decided while things are being placed, and each delimiter is measured only when its turn comes. Patching the right bracket alone would mean moving children that have already been positioned, and patching separators would mean re-stretching a left bracket that has already been stretched. So I prefer to reorder the work: measure every delimiter first, settle one height and one baseline, stretch the brackets to that, and only then place things from left to right.

For the settling step I track space above and below the baseline separately instead of a single height. The contents contribute this.baseline above and the remainder of this.height below. If the taller bracket exceeds the contents' height, it contributes 80% of its height above and the rest below, and the larger value wins on each side. Separators contribute according to where they will sit. The final height is the sum of the two sides, which is what stops anything from being pushed out by a baseline shift.

With those rules the lone right bracket gives 16 above and 4 below, so the fence is 20 high with baseline 16 and the contents move down by 7. The contents of height 18 get 16 above and 9 below, a height of 25, and the bracket is stretched to 25 as well. The contents with baseline 18 get 18 above and 4 below, so the height is 22 and the children do not move. Since the space above never shrinks, the children can no longer be moved upwards at all.

Fences that already fit must come out as before. Contents 10 high with baseline 8 inside a left bracket of 20 give 16 and 4, so the height is still 20, the baseline 16 and the shift 8. If no bracket is taller than the contents and the separators fit, the two sides add up to the children's own height and nothing changes. I keep the 80% constant as it is and only correct its comment, which speaks of the leading bracket alone.

I considered centring a tall bracket on the contents instead of using the 80% rule. That would move the baseline of nearly every simple fence whose bracket is slightly taller than its text, which is a visible change nobody needs here. Keeping the rule and adding room where the contents exceed it limits the difference to fences that overflow today.

For the carried separator I want to keep using rightView as its slot. The paragraph code tests whether a fence has a left or right bracket view, so moving the separator into sepViews would change what that test sees. A small flag, set in the same place where the right model is swapped for a separator, is enough for layout to leave out the stretch and use the same baseline rule as for the inner separators. The flag can be set while the model has no such separator, so the code that measures or places it still has to check that rightView exists.

A piece may also have no children, since a break can happen before the first child. A carried separator then has nothing to align with, so its offset has to fall back to the fence's own baseline instead of asking for a child at index -1. Calculating the offset through one helper also means the settling step and the placing step use the same formula, before and after the children have moved, and cannot drift apart.

Horizontal behaviour should stay as it is. The left width and the separators still accumulate in front of each child, the right slot still follows them, and the minimum content width is still 30% of the wider bracket, checked only when something occupies the right slot. A caller that builds a fence and calls layoutView directly needs no change. What it may notice is a larger height or a lower baseline where parts stuck out before, and a carried separator that is no longer stretched.

Tests should pin down the height, baseline and child offsets for the three overflowing shapes above, plus the fitting one to show that it does not move. Two more are worth having: a separator deeper than its neighbours, where the height has to grow and the brackets must be stretched to the grown height, and a fence broken at a delimiter, where the carried separator's baseline must match that of the last child. A bracket that refuses to stretch keeps its default vertical position as it does now, and I leave that alone.

@@ -30,7 +30,8 @@
     //
     private static final float MINIMUM_WIDTH_SCALE_FACTOR = 0.30f;
 
-    // For unit fences, only want to adjust leading bracket to the full height, and adust the baseline accordingly
+    // When a bracket is taller than the fence contents, the baseline goes at this fraction of the bracket's height,
+    // or further down if the contents or separators need more room above it
     private static final float MIN_HEIGHT_BASELINE_ADJUST = 0.80f;
 
     // Constants for Unit fences
@@ -46,6 +47,10 @@
     // Indicates if a final separator needs to be added in front
     // of a split created by an implict line break
     private boolean addTrailingSeparator = false;
+
+    // Set when the right slot is meant for that final separator rather than a closing bracket.
+    // It is placed on the baseline like the separators between children and is never stretched.
+    private boolean rightIsSeparator = false;
     
     /**
      * WmiFencedView constructor
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Computes the viewing size of the fenced notation.
+     * Computes the viewing size of the fenced notation. The height covers the contents, the brackets and
+     * the separators, and the contents and separators are lined up on a common baseline.
      * 
      * @throws WmiNoReadAccessException
      *             If read access is denied from the model.
@@ -77,42 +83,144 @@
         // Bracket and separator views are rebuilt on every layout pass, so suppress flags changed
         // by splitView take effect here.
         createFenceViews(getModel());
-        int bracketWidth = 0;
-        int minBracketWidth = 0;
-        // After super.layoutView this.height is the children's height, which is the minimum height
-        // the brackets stretch to.
-        int maxBracketHeight = this.height;
-        int heightAdjustment = 0;
-        // combined width of the left and right brackets only
-        int totalBracketWidth = 0;
+        // Every delimiter is measured before anything is placed, because any of them can change the
+        // height the brackets stretch to and the baseline everything else lines up on.
+        layoutDelimiters();
+        int heightAdjustment = settleVerticalExtent();
+        stretchBracket(leftView);
+        if (!rightIsSeparator) {
+            stretchBracket(rightView);
+        }
+        
+        // Widths are only read now, since stretching a bracket can change its width.
+        int leftWidth = leftView != null ? leftView.getWidth() : 0;
+        int leadingWidth = placeContents(leftWidth, heightAdjustment);
+        placeRightDelimiter(leftWidth, leadingWidth);
+    }
+
+    /**
+     * Lays out the brackets and separators at their natural size, without placing them.
+     * 
+     * @throws WmiNoReadAccessException
+     *             If read access is denied from the model.
+     */
+    private void layoutDelimiters() throws WmiNoReadAccessException
+    {
         if (leftView != null) {
             leftView.layoutView();
-            int leftHeight = leftView.getHeight();
-            if (leftHeight > maxBracketHeight) {
-                // A taller left bracket raises the baseline to 80% of its height. For example,
-                // leftHeight 20 gives a baseline of 16; if the old baseline was 10, every child
-                // moves down by heightAdjustment 6.
-                int adjustedHeight = Math.round(leftHeight*MIN_HEIGHT_BASELINE_ADJUST);
-                heightAdjustment = adjustedHeight - this.baseline;
-                this.baseline = adjustedHeight;
-                maxBracketHeight = leftHeight;
-                this.height = leftHeight;
-            }
-            if (leftView.layoutStretchView(maxBracketHeight)) {
-                // To keep the font baseline, need to set the official baseline.
-                // stretchView doesn't touch the baseline, but center or left justifies
-                // text in a stretched operator.
-                leftView.setBaseline(this.baseline);
-            }
-            bracketWidth = leftView.getWidth();
-            totalBracketWidth = bracketWidth;
-            // Contents must be at least 30% as wide as the widest bracket. For example, a 10-wide
-            // bracket gives a minimum of 3.
-            minBracketWidth = Math.round(bracketWidth * MINIMUM_WIDTH_SCALE_FACTOR);
-        }
-        
-        // Offset all the children of this view based on the left bracket and preceding separator widths.
-        // Also check separators and add them
+        }
+        if (rightView != null) {
+            rightView.layoutView();
+        }
+        if (sepViews != null) {
+            for (int index = 0; index < sepViews.length; index++) {
+                sepViews[index].layoutView();
+            }
+        }
+    }
+
+    /**
+     * Sets the height and baseline of this fence so that the contents, the brackets and the separators
+     * all fit. The room needed above and below the baseline is tracked separately, so that moving the
+     * baseline for one part cannot push another part out of the fence.
+     * 
+     * @return The distance the children have to move down to stay on the baseline, never negative.
+     * @throws WmiNoReadAccessException
+     *             If read access is denied from the model.
+     */
+    private int settleVerticalExtent() throws WmiNoReadAccessException
+    {
+        // After super.layoutView the height and baseline are those of the children alone.
+        int above = this.baseline;
+        int below = this.height - this.baseline;
+
+        int bracketHeight = leftView != null ? leftView.getHeight() : 0;
+        if (rightView != null && !rightIsSeparator) {
+            bracketHeight = Math.max(bracketHeight, rightView.getHeight());
+        }
+        if (bracketHeight > this.height) {
+            // A taller bracket asks for 80% of its height above the baseline. For example, a bracket
+            // of 20 asks for 16 above and 4 below; contents with 9 above and 9 below then give a
+            // baseline of 16 and a height of 25.
+            int bracketBaseline = Math.round(bracketHeight * MIN_HEIGHT_BASELINE_ADJUST);
+            above = Math.max(above, bracketBaseline);
+            below = Math.max(below, bracketHeight - bracketBaseline);
+        }
+
+        // The children have not moved yet, so separator offsets are still relative to the old baseline.
+        if (sepViews != null) {
+            for (int index = 0; index < sepViews.length; index++) {
+                int top = getSeparatorOffset(sepViews[index], index);
+                above = Math.max(above, this.baseline - top);
+                below = Math.max(below, top + sepViews[index].getHeight() - this.baseline);
+            }
+        }
+        if (rightView != null && rightIsSeparator) {
+            int top = getSeparatorOffset(rightView, this.getChildCount() - 1);
+            above = Math.max(above, this.baseline - top);
+            below = Math.max(below, top + rightView.getHeight() - this.baseline);
+        }
+
+        int heightAdjustment = above - this.baseline;
+        this.baseline = above;
+        this.height = above + below;
+        return heightAdjustment;
+    }
+
+    /**
+     * Stretches a bracket to the settled height of this fence.
+     * 
+     * @param bracket
+     *            The bracket to stretch, or null if the fence has none on that side.
+     * @throws WmiNoReadAccessException
+     *             If read access is denied from the model.
+     */
+    private void stretchBracket(WmiMathOperatorView bracket) throws WmiNoReadAccessException
+    {
+        if (bracket != null && bracket.layoutStretchView(this.height)) {
+            // To keep the font baseline, need to set the official baseline.
+            // stretchView doesn't touch the baseline, but center or left justifies
+            // text in a stretched operator.
+            bracket.setBaseline(this.baseline);
+        }
+    }
+
+    /**
+     * Computes the vertical offset that puts a separator on the baseline of the child it follows.
+     * 
+     * @param separator
+     *            The separator, already laid out.
+     * @param childIndex
+     *            The index of the child before the separator, or -1 if this fence has no children.
+     * @return The vertical offset relative to this fence.
+     * @throws WmiNoReadAccessException
+     *             If read access is denied from the model.
+     */
+    private int getSeparatorOffset(WmiPositionedView separator, int childIndex) throws WmiNoReadAccessException
+    {
+        int childBaseline = this.baseline;
+        if (childIndex >= 0) {
+            WmiPositionedView view = (WmiPositionedView) this.getChild(childIndex);
+            childBaseline = view.getVerticalOffset() + view.getBaseline();
+        }
+        return childBaseline - separator.getBaseline();
+    }
+
+    /**
+     * Offsets all the children of this view based on the left bracket and preceding separator widths,
+     * and places the separators between them.
+     * 
+     * @param leftWidth
+     *            The width of the left bracket, 0 if there is none.
+     * @param heightAdjustment
+     *            The distance to move each child down.
+     * @return The combined width of the left bracket and the separators between the children.
+     * @throws WmiNoReadAccessException
+     *             If read access is denied from the model.
+     */
+    private int placeContents(int leftWidth, int heightAdjustment) throws WmiNoReadAccessException
+    {
+        int bracketWidth = leftWidth;
         int sepCount = 0;
         int numChildren = this.getChildCount();
         for (int childIndex = 0; childIndex < numChildren; childIndex++) {
@@ -121,8 +229,7 @@
             WmiPositionedView view = (WmiPositionedView) this.getChild(childIndex);
             // Offset horizontally by the left bracket and the separators laid out so far
             view.setHorizontalOffset(view.getHorizontalOffset() + bracketWidth);
-            // Offset vertically based on the left bracket and the original view's
-            // height adjustment
+            // Offset vertically onto the baseline settled for the whole fence
             if (heightAdjustment != 0) {
                 view.setVerticalOffset(view.getVerticalOffset() + heightAdjustment);
             }
@@ -130,24 +237,41 @@
             // sepCount advances in step with childIndex.
             if (sepViews != null && childIndex < sepViews.length) { // Right now separator is refreshed even when the fence isn't (for example, if inline editing occurs inside the separator, none of the composite parents will mark Layout as invalid).
                 WmiPositionedView sepView = (WmiPositionedView)sepViews[sepCount];
-                sepView.layoutView();
                 // Set location to just to the right of the current view
                 sepView.setHorizontalOffset(view.getHorizontalOffset()+view.getWidth()); 
                 // Set Vertical offset to line up baselines
-                sepView.setVerticalOffset(view.getVerticalOffset()+view.getBaseline()-sepView.getBaseline());
+                sepView.setVerticalOffset(getSeparatorOffset(sepView, childIndex));
                 bracketWidth += sepView.getWidth();
                 sepCount++;
             }
         }
         
+        return bracketWidth;
+    }
+
+    /**
+     * Places the right bracket, or the final separator that takes its slot, and sets the full width of
+     * this fence.
+     * 
+     * @param leftWidth
+     *            The width of the left bracket, 0 if there is none.
+     * @param bracketWidth
+     *            The combined width of the left bracket and the separators between the children.
+     * @throws WmiNoReadAccessException
+     *             If read access is denied from the model.
+     */
+    private void placeRightDelimiter(int leftWidth, int bracketWidth) throws WmiNoReadAccessException
+    {
+        // combined width of the left and right brackets only
+        int totalBracketWidth = leftWidth;
+        // Contents must be at least 30% as wide as the widest bracket. For example, a 10-wide
+        // bracket gives a minimum of 3.
+        int minBracketWidth = Math.round(leftWidth * MINIMUM_WIDTH_SCALE_FACTOR);
         int rightWidth = 0;
         if (rightView != null) {
-            rightView.layoutView();
-            if (rightView.layoutStretchView(maxBracketHeight)) {
-                // To keep the font baseline, need to set the official baseline.
-                // stretchView doesn't touch the baseline, but center or left justifies
-                // text in a stretched operator.
-                rightView.setBaseline(this.baseline);
+            if (rightIsSeparator) {
+                // Lines up with the last child, just as it would between two children.
+                rightView.setVerticalOffset(getSeparatorOffset(rightView, this.getChildCount() - 1));
             }
             // this.width is still the children's width from super.layoutView. The right bracket
             // sits after the children, the left bracket and all separators.
@@ -253,7 +377,9 @@
         // In a piece that has lost its right bracket and carries the trailing separator, the right
         // slot shows a separator model instead. Its index is numChildren - 1 plus the first child's
         // offset, and the offset stays 0 when there is only one child.
-        if(suppressRight && addTrailingSeparator && dummyInsetOffset>=0){
+        // Layout needs to know which of the two it is, as a separator must not be stretched.
+        rightIsSeparator = suppressRight && addTrailingSeparator && dummyInsetOffset>=0;
+        if(rightIsSeparator){
             // see the comment above. add a "dummy" separator for the last (non-existent) child model.
             right = (WmiMathOperatorModel) fencedModel.getModelForSeparator(numChildren-1+dummyInsetOffset);
         }
